The package status page looks the same for every package: its title never names the package, so several status pages open at once (or one reloaded by auto refresh) cannot be told apart. Its layout is also inconsistent. The detail view builds a fixed-width panel and then throws it away, so the problem table is placed bare on the page with no width limit. The info message for a healthy package sits outside any panel as well. The page title should name the package being shown. Both the healthy view and the problem view should appear in the same fixed-width panel.

Today the constructor reads the package name from the `packageId` context property. It sets the page title from the `title`/`label` resource alone, refreshes the datamodel, looks the package up and hands `displayPackageSummaryStatus` the result. That method returns either `noProblems()` or `getDetailedPackageStatus(thispackage)` directly. Nothing that reaches the page's contents names the package. The title is the bare resource string whichever package was asked for.

The layout problem sits at the end of `getDetailedPackageStatus`. It creates a `PanelG` with an auto-generated name, sets it to `Length.pixels(600)` and puts the table into it with `setContents`. Then it returns `clPkgStatus`, not the panel. The panel is built and dropped, so the 600-pixel width never reaches the page. The table goes to `setPageContents` unconstrained. The healthy case never had a panel at all, because `noProblems()` returns the message from `helper.createMessage` as is. The author plainly meant the status to sit in a 600-pixel frame, but neither branch delivers that.

One fix would be to change the final `return clPkgStatus` to `return clPanel`. That fixes only the problem branch, and the healthy view still has no width. I would rather take the panel out of the detail method and wrap the result once, in `displayPackageSummaryStatus`, after the branch has chosen its content. A small helper, `createStatusPanel(Gadget)`, builds the `PanelG` with `helper.autoName()`, sets the width and sets the contents. Both outcomes go through it. `getDetailedPackageStatus` then does only what its name says: it builds and fills the table and returns it.

While I am in there, the magic numbers move into named constants: the 600-pixel panel width, the 200-pixel status column width and the column count of 3. The count is the local `NUM` today, with an uppercase name for a local. The column count matters because `PkgStatusUtils.checkPackageStatus` probably fills exactly three cells per row to match the three headers. A named constant next to a comment saying so makes that coupling easier to see. The width array passed to `helper.setTableColumnWidths` keeps its shape, status width then `-1`, so the column layout stays as it is.

For the title, I add `buildPageTitle(String)`. It takes the `title`/`label` resource and, when a package name is present, appends " - " and the name. When `packageId` is missing or empty, it returns the resource string unchanged. That way the page never shows a literal "null" or a dangling separator. The constructor calls it in place of the bare `getResourceString` call. The rest of the constructor keeps its order: help topic, datamodel refresh, lookup, auto refresh, contents, OK button, and `setSGObject` last.

Take a package named pkgA whose summary status is `Severity.OK`. Today the title is the plain label text. The page content is the bare info message carrying the `table`/`emptyString` text. With the change, the title is the label text followed by " - pkgA". The content is a panel 600 pixels wide with that same info message inside. If pkgA has any other severity, today's page content is the `ColumnTableG` named clPkgStatus with no width limit. After the change it is a 600-pixel panel holding that same table, with the same headers, column widths, empty string and rows from `checkPackageStatus`.

Edge cases: the empty-name check covers a request without a `packageId` property. I add no new behaviour for a name that does not resolve to a package. That case behaves exactly as it does now, because the lookup and the `getSummaryStatus()` call are untouched. The panel now gets its name from `helper.autoName()` in the helper instead of in the detail method. Since the name is generated, nothing can rely on a particular value. The table keeps its fixed name `clPkgStatus`, which probably matters to any styling or test that finds it by name.

Callers are not affected. The controller still constructs the page with `new PackageStatusPageG(context, session)`, and the constructor's signature does not change. All the new members are private. With auto refresh on, the controller probably builds a fresh page each time. The title and panel are then rebuilt on every refresh, the title from the `packageId` property and the panel from the refreshed datamodel, which is what we want.

I also update the comment in the file header so it describes the page as it will be. It should say that the info message and the table both sit in the fixed-width panel and that the title names the package. The comment inside `displayPackageSummaryStatus` about `Severity.OK` stays and gains a sentence about the shared panel. The comment above `checkPackageStatus` about filling the table in place stays true as it is.

A test should pin down three things. First, for a package with OK status, the page contents are a `PanelG` whose contents are the info message. Second, for a non-OK package, the panel holds the `ColumnTableG` named clPkgStatus, with its three headers and the empty string still set. Third, the title is the label resource plus " - " plus the package name, and it falls back to the bare label when `packageId` is absent or empty.

@@ -2,7 +2,8 @@
  * Shows the status of one package, named by the packageId property of the request context. The
  * constructor refreshes the datamodel and looks the package up in the cluster. It then shows
  * either an info message when the summary status is OK or a three-column table that
- * PkgStatusUtils.checkPackageStatus fills with the package's problems. The page refreshes itself
+ * PkgStatusUtils.checkPackageStatus fills with the package's problems. Either view is laid out in
+ * the same fixed-width panel, and the page title names the package. The page refreshes itself
  * automatically and offers a single OK button.
  */
 package com.hp.sgmgr.troubleshooting;
@@ -26,11 +27,20 @@
  */
 public class PackageStatusPageG extends BasePageG {
 
+  /** Width in pixels of the panel that holds the page contents. */
+  private static final int PANEL_WIDTH = 600;
+
+  /** Width in pixels of the summary status column of the detail table. */
+  private static final int STATUS_COLUMN_WIDTH = 200;
+
+  /** Number of columns filled by PkgStatusUtils.checkPackageStatus(). */
+  private static final int NUM_COLUMNS = 3;
+
   public PackageStatusPageG(Context context, Session session) {
     super(context, session, PageId.PACKAGE_ALERTS);
 
     String packageName = context.getProperty("packageId");
-    setPageTitle(helper.getResourceString("title", "label"));
+    setPageTitle(buildPageTitle(packageName));
     
     setHelpTopic("Troubleshooting_Package_Status");
     
@@ -49,14 +59,32 @@
     setSGObject(thispackage);
   }
 
+  private String buildPageTitle(String packageName) {
+    String title = helper.getResourceString("title", "label");
+    if (packageName == null || packageName.length() == 0) {
+      return title;
+    }
+    return title + " - " + packageName;
+  }
+
   private Gadget displayPackageSummaryStatus(SGPackage thispackage) {
 
-    // Only Severity.OK counts as no problems; any other level shows the detail table.
+    // Only Severity.OK counts as no problems; any other level shows the detail table. Either way
+    // the result is laid out in the same fixed-width panel.
+    Gadget contents;
     if (thispackage.getSummaryStatus().equals(Severity.OK)) {
-      return noProblems();
+      contents = noProblems();
     } else {
-      return getDetailedPackageStatus(thispackage);
+      contents = getDetailedPackageStatus(thispackage);
     }
+    return createStatusPanel(contents);
+  }
+
+  private Gadget createStatusPanel(Gadget contents) {
+    PanelG statusPanel = new PanelG(context, helper.autoName());
+    statusPanel.setWidth(Length.pixels(PANEL_WIDTH));
+    statusPanel.setContents(contents);
+    return statusPanel;
   }
 
   private Gadget noProblems() {
@@ -68,23 +96,19 @@
 
   private Gadget getDetailedPackageStatus(SGPackage thispackage) {
 
-    int NUM = 3;
-    ColumnTableG clPkgStatus = new ColumnTableG(context, "clPkgStatus", NUM);
+    ColumnTableG clPkgStatus = new ColumnTableG(context, "clPkgStatus", NUM_COLUMNS);
     clPkgStatus.setTableHeaders(
       new String []{
                     helper.getResourceString("pkgs", "summaryStatusHeading"), 
                     helper.getResourceString("pkgs", "problemsListHeading"), 
                     helper.getResourceString("pkgs", "pkgLogFileHeading")});
     
-    helper.setTableColumnWidths(clPkgStatus, new int[] { 200, -1 });
+    helper.setTableColumnWidths(clPkgStatus, new int[] { STATUS_COLUMN_WIDTH, -1 });
     clPkgStatus.setEmptyStr(helper.getResourceString("table", "emptyString"));
     // The table is filled in place; the emptyString resource set just above serves as its empty
     // text.
     PkgStatusUtils.checkPackageStatus(context, session, clPkgStatus, thispackage, helper, false);
 
-    PanelG clPanel = new PanelG(context, helper.autoName());
-    clPanel.setWidth(Length.pixels(600));
-    clPanel.setContents(clPkgStatus);
     return clPkgStatus;
   }
 }
